The time serializer is hard to extend and easy to get wrong. The mapping from direction to element name is an if/else outside the direction enum, so any direction other than INWARD quietly becomes outwardTime. Each of the four time branches repeats the same element-building steps and seeds its text node with the element's own name before overwriting it. Each direction should carry its own element name, and each time branch should state only its element name and formatted value. The XML produced for every model and direction must stay exactly the same.

Today buildElement picks the root element with an if/else on m_Type: INWARD gives jps:inwardTime and anything else gives jps:outwardTime. The Type enum itself is a bare pair of constants, so the element name it stands for lives in the serializer body instead of on the constant. If a third direction were ever added to the enum, it would fall into the else branch and be written as outwardTime with no warning. The enum is the natural home for that name.

The time branches below it have a different problem. Each of the four branches creates a child element, creates a text node with the element name as placeholder text, overwrites that text with setNodeValue, and then shares the two appendChild calls after the chain. The placeholder is misleading, since a reader has to notice that it is replaced on the very next line, and the comment exists only to explain that. It also means the branches declare Element child and Text text up front and depend on every branch either assigning both or throwing. The pattern is repeated four times, and the actual information in each branch is just a pair: which element name, and which formatted value.

My plan is to give Type a constructor that takes its element name, plus a package-private getElementName, so that INWARD carries "jps:inwardTime" and OUTWARD carries "jps:outwardTime". The root then becomes a single createElement call on m_Type.getElementName(). The callers build serializers with TimeSerializer.Type.OUTWARD and TimeSerializer.Type.INWARD, and those constant references keep compiling and meaning the same thing. The only caller-visible difference is for a null type: it used to fall through to outwardTime and would now throw a NullPointerException. No caller passes null, and writing a direction nobody chose was never correct behaviour anyway.

For the time fields I add a small private static helper, appendTime, that takes the root, the document, the child name and the already formatted value. It creates the child, appends a text node built directly from the value, and appends the child to the root. Each branch of the chain then becomes one call. Building the text node from the value gives the same node as creating it with placeholder text and then calling setNodeValue, so the serialized output does not change. With no branch needing a Text variable any more, the org.w3c.dom.Text import becomes unused and goes.

I also considered making the time fields table driven, with a private enum holding one constant per field, each with its element name and a method that formats the model's value. That would make the precedence a list instead of an if/else chain. However, it needs either a guess at the getters' return types or a null sentinel that could behave differently if a formatter ever returned null. For only four fixed fields it is also more machinery than the problem needs. Keeping the explicit chain keeps the precedence visible exactly where the existing comment describes it, and the helper already removes the duplication.

The precedence and the failure case stay as they are. Estimated is still checked first and gives departBy, scheduled gives arriveBy, actual gives firstTrainOfDay and forecast gives lastTrainOfDay. The first two still use TimeUtils.formatLondonDateTime and the last two formatLondonDate. When all four fields are zero or negative, the same IllegalStateException with the same message is still thrown, so the comment above it stays true. The explanatory comment about the placeholder text goes, because it would no longer describe anything.

Take an OUTWARD model with estimated 0, scheduled T positive and actual also positive. Today the root is jps:outwardTime, the arriveBy branch wins, and the child jps:arriveBy holds TimeUtils.formatLondonDateTime(T). Under the new code the root name comes from OUTWARD's element name, which is the same string, and appendTime gets "jps:arriveBy" with the same formatted value, so the tree is identical. An INWARD model with only forecast F set gives jps:inwardTime containing jps:lastTrainOfDay with formatLondonDate(F), both before and after.

A test should serialize each direction with each of the four fields set on its own and compare the element names and text against the current output. It should also pin down the precedence with several fields set, and check that an all-zero model still raises IllegalStateException. A further assertion that Type.INWARD and Type.OUTWARD report the expected element names keeps the mapping from drifting. The formatters probably never return null for a positive time, so the text content should always be non-empty in these cases.

@@ -9,7 +9,6 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.Text;
 
 public class TimeSerializer extends BaseSerializer<Time> {
 
@@ -22,50 +21,51 @@
 
     @Override
     protected Element buildElement(Time model, Document doc) {
-        Element root;
-        if (m_Type == Type.INWARD) {
-            root = doc.createElement("jps:inwardTime");
-        } else {
-            root = doc.createElement("jps:outwardTime");
-        }
+        Element root = doc.createElement(m_Type.getElementName());
 
-        Text text;
-        Element child;
         // Only the first positive field counts, checked in this order: estimated gives departBy
         // and scheduled gives arriveBy, both as date and time; actual gives firstTrainOfDay and
         // forecast gives lastTrainOfDay, both as date only. For example, estimated 0 and scheduled
         // positive yields arriveBy even if actual is also set.
         if (model.getEstimatedTime() > 0) {
-            child = doc.createElement("jps:departBy");
-            // The text passed here is replaced by setNodeValue on the next line.
-            text = doc.createTextNode("jps:departBy");
-            text.setNodeValue(TimeUtils.formatLondonDateTime(model.getEstimatedTime()));
+            appendTime(root, doc, "jps:departBy",
+                    TimeUtils.formatLondonDateTime(model.getEstimatedTime()));
         } else if (model.getScheduledTime() > 0) {
-            child = doc.createElement("jps:arriveBy");
-            text = doc.createTextNode("jps:arriveBy");
-            text.setNodeValue(TimeUtils.formatLondonDateTime(model.getScheduledTime()));
+            appendTime(root, doc, "jps:arriveBy",
+                    TimeUtils.formatLondonDateTime(model.getScheduledTime()));
         } else if (model.getActualTime() > 0) {
-            child = doc.createElement("jps:firstTrainOfDay");
-            text = doc.createTextNode("jps:firstTrainOfDay");
-            text.setNodeValue(TimeUtils.formatLondonDate(model.getActualTime()));
+            appendTime(root, doc, "jps:firstTrainOfDay",
+                    TimeUtils.formatLondonDate(model.getActualTime()));
         } else if (model.getForecastTime() > 0) {
-            child = doc.createElement("jps:lastTrainOfDay");
-            text = doc.createTextNode("jps:lastTrainOfDay");
-            text.setNodeValue(TimeUtils.formatLondonDate(model.getForecastTime()));
+            appendTime(root, doc, "jps:lastTrainOfDay",
+                    TimeUtils.formatLondonDate(model.getForecastTime()));
         } else {
             // This is reached when all four fields are zero or negative.
             throw new IllegalStateException("You haven't supplied " +
                     "a type of time, e.g. arriveBy, departBy, etc.");
         }
 
-        child.appendChild(text);
-        root.appendChild(child);
-
         return root;
     }
 
+    private static void appendTime(Element root, Document doc, String name, String value) {
+        Element child = doc.createElement(name);
+        child.appendChild(doc.createTextNode(value));
+        root.appendChild(child);
+    }
+
     public static enum Type {
-        INWARD, OUTWARD
+        INWARD("jps:inwardTime"), OUTWARD("jps:outwardTime");
+
+        private final String m_ElementName;
+
+        private Type(String elementName) {
+            m_ElementName = elementName;
+        }
+
+        String getElementName() {
+            return m_ElementName;
+        }
     }
 
 }
